Recording that a saved query was added currently breaks or loses the event in two cases. If the wrapped dialog hands back no answer (null), the call fails with a NullPointerException even though the user merely closed the dialog. If the dialog throws, the attempt is never recorded. A usage recorder should not turn a cancelled dialog into a crash, and failed attempts are exactly the events worth seeing in the log. Wanted: a missing answer counts as "not added" and returns false. A failing dialog is still recorded, and its exception reaches the caller unchanged.

Today logBookmarkAdded takes a source, an origin and a Supplier<Boolean> standing for the dialog. It calls action.get() straight into a primitive boolean named added, writes "usage: saved query added={} {} {}" and returns added. The comment above that call admits both weaknesses. If the action throws, nothing is logged and the exception passes on. If it returns null, the call fails when the result is unboxed.

The null case is the real bug. A Supplier<Boolean> wrapping a dialog can reasonably yield null when the dialog is dismissed without an answer. The logger then throws a NullPointerException into the caller's flow, even though its only job is to write a debug line. The class comment says the methods can be called from anywhere, and a cancelled dialog should not become a crash because usage was being recorded. The exception case is quieter but also wrong for this method's purpose: the attempt to add a saved query disappears from the log exactly when it would be most useful.

I want three things. A null result is read as "not added", logged as added=false and returned as false. A thrown exception is recorded with a separate failure line and then rethrown as the same object, so callers handle it as they do now. True and false pass through as before, with the same message text.

For the null case I read the result into a Boolean and compute added as Boolean.TRUE.equals(result). That maps true to true and both false and null to false with no branching. For the failure case I wrap only action.get() in a try and catch Throwable. I log "usage: saved query add failed {} {} ({})" with source, origin and the failure, then throw failure again. The catch parameter is effectively final, and the try block can only throw unchecked exceptions, since Supplier.get declares none. Precise rethrow therefore compiles without a throws clause on the method, and the public signature stays the same. Catching only RuntimeException would miss Errors and anything thrown sneakily. A finally block would need an extra flag to tell success from failure, and the catch is plainer.

I also weighed changing the parameter to a BooleanSupplier so null cannot happen at all. That would break any existing caller that passes a Supplier<Boolean> object rather than a lambda or method reference. Interpreting null inside the logger is the compatible choice. I keep the success message unchanged, so anything that scans for "usage: saved query added=" still matches. The failure line is a new, distinct text and does not reuse the added= wording, which would claim a result that does not exist.

Two examples. With an action that returns null, the present code throws a NullPointerException while unboxing and logs nothing. The new code logs "usage: saved query added=false" followed by the source and origin, and returns false. With an action that throws an IllegalStateException whose message is "x", the present code logs nothing and the exception propagates. The new code first logs "usage: saved query add failed", the source and origin, and "(java.lang.IllegalStateException: x)", then rethrows that same instance. An action returning true still logs added=true and returns true.

One edge case: if the Supplier itself is null, action.get() throws a NullPointerException inside the try. It is now logged as a failed add before being rethrown. The caller still sees a NullPointerException, as before, so that is acceptable. The failure is passed as an ordinary placeholder argument, so only its string form appears, which fits the one-line debug style of the other methods here. The action still runs first on the caller's thread, which the existing comment promises.

The comments need mending alongside the code. The comment saying a null result fails on unboxing becomes false, and the closing comment about the result "coming back unchanged" now needs the qualifier that this holds for true and false. The method's Javadoc should state the null and failure behaviour. The class header says each method fills its placeholders in order, so it should mention that this method also runs the action it reports on and records failed attempts. The other event methods and the bookmarkApplied and query-profiler calls made elsewhere in the program do not change.

A test should cover four cases. A supplier returning null makes the method return false without throwing. A supplier throwing a specific exception instance leads to the same instance being caught by the test, proving the rethrow is not wrapped. Suppliers returning true and false give true and false back. If a log writer can be captured, the test should also check the added=false line for null and the failure line for the throwing case.

@@ -1,7 +1,9 @@
 /*
  * Records usage events as debug lines in the tinylog log; nothing else is done with them. The
  * single constant INSTANCE holds no state, so its methods can be called from anywhere, and each
- * fills the {} placeholders of its message with its arguments in order.
+ * fills the {} placeholders of its message with its arguments in order. logBookmarkAdded also
+ * runs the action it reports on: it records the attempt even when that action fails, and a
+ * missing answer from the action counts as not added.
  */
 package t3.utils.usage;
 
@@ -70,14 +72,27 @@
         Logger.debug("usage: saved query applied {} {}", source, origin);
     }
 
-    /** Runs the action (a dialog) and logs whether it added a saved query. */
+    /**
+     * Runs the action (a dialog) and logs whether it added a saved query. A null result counts as
+     * not added, and an action that fails is still logged before its exception passes on.
+     */
     public boolean logBookmarkAdded(Object source, Object origin, java.util.function.Supplier<Boolean> action) {
-        // The action runs first, on the caller's thread; if it throws, nothing is logged and the
-        // exception passes on, and a null result fails on unboxing.
-        boolean added = action.get();
+        // The action runs first, on the caller's thread. A dialog that is closed without an answer
+        // may hand back null; that is not an added query, so it is logged and returned as false
+        // instead of failing on unboxing.
+        Boolean result;
+        try {
+            result = action.get();
+        } catch (Throwable failure) {
+            // The attempt is recorded even though no result exists; the exception itself passes on
+            // unchanged, so the caller handles it exactly as before.
+            Logger.debug("usage: saved query add failed {} {} ({})", source, origin, failure);
+            throw failure;
+        }
+        boolean added = Boolean.TRUE.equals(result);
         Logger.debug("usage: saved query added={} {} {}", added, source, origin);
-        // The action's result comes back unchanged, so a call can wrap a dialog, e.g. returning
-        // true after the query was added.
+        // The action's result comes back unchanged when it is true or false, so a call can wrap a
+        // dialog, e.g. returning true after the query was added.
         return added;
     }
 }
